Callers that need the payload of a frame as plain bytes have no direct way to get it. The interface offers the payload only as a lazy sequence of boxed bytes, or the whole raw frame, from which callers copy at fixed offsets and trust a length they read themselves. Frames should offer their payload as bytes: the whole payload, a range of it, a single byte, or copied into a caller's buffer. Ranges that fall outside the payload should be refused clearly rather than read into the header or checksum. Existing accessors must behave as they do now.

The interface describes a frame as a six-byte header, a payload and a trailing checksum byte. For the payload it offers `getPayloadIterable()`, a `Sequence<Byte>`, and `getData()`, the same sequence under another name. It also offers `getPayloadLength()` and its alias `getLength()`. For raw access it has `get(int index)` and `getBytes()`. Nothing hands the payload out as a `byte[]`. A caller who wants one must either walk the sequence, unboxing each `Byte`, or slice `getBytes()` at an offset it works out itself.

I know of at least one place that does the second. The state machine copies `Arrays.copyOfRange(response.getBytes(), 8, 8 + (response.get(1) & 255))`. It guards with `getPayloadLength() < 2` but uses a length byte and an offset of its own. This shows that the payload-as-bytes need is real. It also shows why it is fragile: the knowledge of where the payload sits is repeated outside the one type that knows the layout. The frame type itself should provide the copy, bounded by its own payload length.

I want four things, all built as default methods so that `ContainerImpl` and any other implementer pick them up with no change. `getPayloadBytes()` returns the whole payload. `getPayloadBytes(int from, int to)` returns a half-open range of it. `getPayloadByte(int index)` returns one payload byte. `copyPayloadTo(int from, int to, byte[] dest, int destOffset)` fills a caller's buffer without allocating and returns the count copied. The last is the general one, and the others reduce to it. That keeps the iteration in exactly one body. Private interface methods may not be available at the language level this code targets, so the shared body should be a public default method anyway.

I build on `getPayloadIterable()` rather than on `getBytes()` plus an offset. The interface states a six-byte header, but `get(int index)` does not say what it counts from. The one slicing caller starts at 8, not 6, so I would be guessing at the raw layout. The sequence is by contract exactly the payload, and its implementation already knows the offset. The cost is that each byte is boxed on the way out. Payloads here are short frames, so walking a sequence once is acceptable. An implementer with direct buffer access can still override the default later.

Bounds are checked against `getPayloadLength()` before anything is read. A range is valid when `from >= 0`, `from <= to` and `to <= length`, so an empty range at the end (`from == to == length`) is allowed and yields an empty array. The destination check is `destOffset >= 0` and `destOffset <= dest.length - (to - from)`, written that way so it cannot overflow. Violations throw `IndexOutOfBoundsException` with the offending numbers in the message. That is the supertype of the exception type `Arrays.copyOfRange` callers would expect. If the sequence runs out before `to`, so that the length and the iterable disagree, I throw `IllegalStateException`. Quietly leaving zeros in the buffer would pass off a short frame as valid data.

`getPayloadByte(int index)` is `getPayloadBytes(index, index + 1)[0]`, so it inherits the same checks. With `index` at `Integer.MAX_VALUE`, `index + 1` wraps to a negative value. Then `from > to` holds and the call is refused, rather than slipping past the `to > length` test. A negative index fails `from < 0`. The method returns the signed `byte`, matching what `get` returns, so callers mask with `& 255` as they already do.

Take an example frame whose payload is the three bytes 0x10, 0x20, 0x30. Today a caller can only iterate the sequence or slice the raw frame. With the new methods, `getPayloadBytes()` gives {0x10, 0x20, 0x30} and `getPayloadBytes(1, 3)` gives {0x20, 0x30}. `getPayloadByte(2)` gives 0x30. `copyPayloadTo(0, 2, dest, 4)` with a ten-byte `dest` writes 0x10 and 0x20 into `dest[4]` and `dest[5]` and returns 2. `getPayloadBytes(2, 4)` throws `IndexOutOfBoundsException`, because `to` of 4 exceeds the length of 3. It will not hand back the checksum byte. An empty payload gives an empty array from `getPayloadBytes()`, and `getPayloadByte(0)` throws.

Nothing existing changes. `getPayloadIterable`, `getData`, `get`, `getPayloadLength`, `getLength`, `getBytes` and the factory keep their signatures and behaviour, so every present caller compiles and gets what it gets today. The default methods add names to the interface. A class that implements `Container` and already declares a method with one of these exact signatures would now override it. `ContainerImpl` declares none of them, as far as its method list goes. I will not rewrite the state machine's slicing here: moving it onto the new accessor needs its offset of 8 reconciled with the header, and that belongs with that class.

The import of `java.util.Iterator` is needed because the copy walks `getPayloadIterable().iterator()`. A Kotlin `Sequence`'s iterator is a `java.util.Iterator` from Java's side, so that call works as is. I will also extend the class comment so that it points readers at the payload copies. I will note on `getPayloadLength()` that it bounds every payload index and range, because the new methods rely on it.

A test should build a frame through `Container.FACTORY.create` and check the whole-payload copy against the sequence's contents. It should check a middle range and the empty range at `length`, and that `copyPayloadTo` writes only the requested destination slots and returns the count. It should pin down the refusals: negative `from`, `from > to`, `to` past the length, `getPayloadByte(Integer.MAX_VALUE)`, and a destination too small by one.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import keystore.Crypter;
 import kotlin.sequences.Sequence;
 import printer.link.TlvReader;
 
 /**
  * View over one frame: a six-byte header, then the payload, then a trailing checksum byte.
+ * The payload can be copied out as plain bytes, whole or by range, without touching the header
+ * or the checksum.
  */
 public interface Container
 {
@@ -25,7 +28,36 @@
 
     byte get(int index);
 
+    /**
+     * One payload byte, counted from the first byte after the header.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} does not lie within the payload
+     */
+    default byte getPayloadByte(int index) {
+        return getPayloadBytes(index, index + 1)[0];
+    }
+
     Sequence<Byte> getPayloadIterable();
+
+    /** A copy of the whole payload, without the six-byte header or the trailing checksum. */
+    default byte[] getPayloadBytes() {
+        return getPayloadBytes(0, getPayloadLength());
+    }
+
+    /**
+     * A copy of the payload bytes from {@code from}, inclusive, to {@code to}, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload
+     */
+    default byte[] getPayloadBytes(int from, int to) {
+        int length = getPayloadLength();
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Payload range " + from + ".." + to + " outside 0.." + length);
+        }
+        byte[] out = new byte[to - from];
+        copyPayloadTo(from, to, out, 0);
+        return out;
+    }
 
     /** The payload bytes under the name the V2 driver's pairing handlers read. */
     default Sequence<Byte> getData() {
@@ -57,7 +89,36 @@
 
     void writeTo(FrameWriter writer) throws IOException;
 
+    /** The number of payload bytes; every payload index and range is bounded by it. */
     int getPayloadLength();
+
+    /**
+     * Copies the payload bytes from {@code from}, inclusive, to {@code to}, exclusive, into
+     * {@code dest} starting at {@code destOffset}, and returns the number of bytes copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the payload or the
+     *     bytes do not fit into {@code dest} at {@code destOffset}
+     */
+    default int copyPayloadTo(int from, int to, byte[] dest, int destOffset) {
+        int length = getPayloadLength();
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Payload range " + from + ".." + to + " outside 0.." + length);
+        }
+        if (destOffset < 0 || destOffset > dest.length - (to - from)) {
+            throw new IndexOutOfBoundsException("Destination offset " + destOffset + " leaves no room for " + (to - from) + " bytes");
+        }
+        Iterator<Byte> iterator = getPayloadIterable().iterator();
+        for (int i = 0; i < to; i++) {
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException("Payload ended after " + i + " of " + length + " bytes");
+            }
+            byte value = iterator.next();
+            if (i >= from) {
+                dest[destOffset + i - from] = value;
+            }
+        }
+        return to - from;
+    }
 
     /** The payload length under the name the pinpad driver's card status check reads. */
     default int getLength() {
